On the goods list, the 下架 / 上架 button on each row takes effect the moment it is tapped. A stray tap while scrolling can take a live product off sale, or put an unfinished one on sale. Before the request is sent, the seller should see which product is affected and confirm. Cancelling should change nothing.

Today the on_seller_btn listener inside setItem decides on tap whether to call WearSellerApi.setGoodsActive with the down URL or the up URL. It makes that choice from goodsShelvesTag and fires the request straight away with request code 2. When the reply succeeds, callBack shows the server message as a toast and reloads the current tab from page 1, so the item disappears from the list. Nothing stands between the tap and the change. The button sits in every row of a scrolling ListView, right next to the row's own click target, which opens GoodActivity. A slip of the finger is easy and costly, because taking goods down stops sales until someone notices and puts them back.

The simplest fix is to put a confirmation step inside the existing listener. I will use a platform AlertDialog that names the action and the product. The positive button runs the same two setGoodsActive calls as today, and the negative button does nothing. I considered two alternatives. An undo after the fact would need a second request and some state to remember what was toggled. Disabling the button does not address mistaken intent at all. A dialog keeps the request path, request code 2 and the reload-on-success logic in callBack exactly as they are. The only new piece is android.app.AlertDialog, which is part of the platform. I avoid the support-library variant because I have not checked that it is a dependency.

The tab is read once, when the button is tapped, and kept in a local takeDown flag. The dialog text and the chosen URL therefore always agree. The existing comment says goodsShelvesTag is read at tap time rather than bind time. That stays true and I keep the comment, adjusted to mention the dialog. The dialog is modal, so the tabs cannot be switched while it is open. If the product name is missing, string concatenation shows "null" in the message. I expect the list always has names, but it is cosmetic either way. The edit button and the row click are untouched.

Two examples. On the on-shelf tab ("0"), tapping 下架 on an item named T恤 currently sends the down request at once. With this change it shows 确定下架“T恤”？ with 取消 and 确定. Only 确定 sends the down request, and the success reply still toasts and reloads page 1. On the off-shelf tab ("1"), tapping 上架 and then 取消 sends nothing, and no toast or reload happens.

A test should check three things. Cancelling issues no setGoodsActive call. Confirming issues exactly one call, with code 2 and the URL that matches the tab at tap time. The message names the tapped item.

@@ -1,5 +1,6 @@
 package com.telmetix.aygsjb.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -370,13 +371,21 @@
                             startActivity(intent);
                         });
                         on_seller_btn.setOnClickListener(view -> {
-                            // goodsShelvesTag is read at tap time, not bind time. The reply comes
-                            // back as what 2.
-                            if ("0".equals(goodsShelvesTag)) {
-                                WearSellerApi.setGoodsActive(2, tokenId, "https://www.shop.example/api/v2/shop/goods/down", item.getId(), callBack);
-                            } else {
-                                WearSellerApi.setGoodsActive(2, tokenId, "https://www.shop.example/api/v2/shop/goods/up", item.getId(), callBack);
-                            }
+                            // goodsShelvesTag is read at tap time, not bind time, and the request
+                            // is only sent after the seller confirms. The reply comes back as
+                            // what 2.
+                            final boolean takeDown = "0".equals(goodsShelvesTag);
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage((takeDown ? "确定下架" : "确定上架") + "“" + item.getName() + "”？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        if (takeDown) {
+                                            WearSellerApi.setGoodsActive(2, tokenId, "https://www.shop.example/api/v2/shop/goods/down", item.getId(), callBack);
+                                        } else {
+                                            WearSellerApi.setGoodsActive(2, tokenId, "https://www.shop.example/api/v2/shop/goods/up", item.getId(), callBack);
+                                        }
+                                    })
+                                    .show();
                         });
                         // A row tap opens the goods screen without a transition animation.
                         convertView.setOnClickListener(v->{
